The menu vanishes as soon as it appears: the game starts on the menu's first frame, so nobody can read the best and last scores or choose when to play. Keep the menu up until the player makes a fresh tap anywhere, with "Tap to Play" below the scores. After the tap, show "Loading..." there until the game takes over. A finger still held down from before must not start it.

At present render calls gameClass.setScreen(GameScreen(gameClass)) unconditionally, before it draws anything. The rest of that call still paints the background and the two score lines, but the next frame already belongs to the new GameScreen. The player sees the menu for one frame at most. The isTouched block further down looks like the start of tap handling, yet it only converts the position into touchPos and drops it, so a touch has no effect at all.

I want the switch to depend on a tap. The drawLoad flag already exists on this screen and its name fits, so I use it for the state between the tap and the switch. A tap sets it, that frame draws "Loading...", and the next render call builds the GameScreen. Calling setScreen straight from the tap would be shorter, but the construction would then run before the loading text had ever been presented. If building the game screen takes noticeable time, the player would be looking at an unchanged prompt. I keep drawing after setScreen, as happens now, because returning early would leave a frame that has only been cleared to black.

For the tap I choose justTouched over the isTouched that is there today. The menu probably also comes up after a round ends, when a finger may well still be on the glass; isTouched would be true on the first frame and send the player straight back into a game. justTouched needs a new press. Since a tap anywhere counts, the coordinates no longer matter, so touchPos goes, and the Vector3 import with it. The opening comment describes the immediate switch and has to be rewritten too.

Take a menu that is left alone for three render calls. Today the first call already replaces the screen, and "Last Score" is gone with the next frame. With the new lines all three calls leave the menu in place and draw "Tap to Play" at height 104, 30 units under the last score at 134. If the fourth call sees a new press, it draws "Loading...", and the fifth sets the GameScreen while drawing that same text once more. A finger held since before the menu opened gives isTouched true but justTouched false, so nothing starts.

A test should pin that sequence: no press keeps the MenuScreen, the call with the press still keeps it, and the following call switches exactly once. The existing assertion that game.screen is a MenuScreen fits the waiting menu. The flag is never cleared, which is fine as long as each visit gets a fresh instance, as MainGameClass does with MenuScreen(this); any other place that opens the menu should be checked for that. It is also worth checking that menuFont has glyphs for the new words, which is probably so given the score texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed 480×800 view, stretched to the window, and draws a background with the stored
- * best and last scores. Each render call first sets a new GameScreen as the game's screen, and
- * from the next frame the game renders that screen instead. The rest of the call still draws this
- * frame. The stage is built with no actors and mainly acts as the input processor.
+ * best and last scores and a prompt. The menu stays up until a new tap anywhere; that frame shows
+ * a loading text, and the next render call sets a new GameScreen as the game's screen. The rest of
+ * that call still draws this frame. The stage is built with no actors and mainly acts as the input
+ * processor.
  */
 package com.prirotra.junglejim
 
@@ -12,7 +13,6 @@
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Texture
-import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Scaling
 import com.badlogic.gdx.utils.viewport.ScalingViewport
@@ -46,21 +46,20 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
-        // setScreen calls hide on this screen and show on the new GameScreen, and each call here
-        // builds a fresh GameScreen.
-        gameClass.setScreen(GameScreen(gameClass))
+        if (drawLoad) {
+            // The previous frame already drew the loading text, so the GameScreen can be built now.
+            // setScreen calls hide on this screen and show on the new GameScreen.
+            gameClass.setScreen(GameScreen(gameClass))
+        }
         menuStage.act()
         camera.update()
         // The batch is shared with other screens, so its projection is set again on every frame.
         gameClass.batch.projectionMatrix = camera.combined
 
-        if (Gdx.input.isTouched) {
-            // Touch positions arrive in screen pixels with y pointing down and are converted here
-            // into the camera's units.
-            val touchPos = Vector3(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
-            menuStage.viewport.unproject(touchPos)
-            camera.unproject(touchPos)
-
+        // Only a new press counts: a finger still held down from before the menu opened must not
+        // start a game.
+        if (Gdx.input.justTouched()) {
+            drawLoad = true
         }
         // -------- DRAW   ---------------
         gameClass.batch.begin()
@@ -77,6 +76,11 @@
         gameClass.glyphLayout.setText(gameClass.menuFont, "Last Score: ${gameClass.lastScore}")
         gameClass.menuFont.color = Color.BLACK
         gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout,240f - gameClass.glyphLayout.width * .5f, 134f)
+
+        // The prompt sits another 30 units lower and gives way to the loading text after the tap.
+        val prompt = if (drawLoad) "Loading..." else "Tap to Play"
+        gameClass.glyphLayout.setText(gameClass.menuFont, prompt)
+        gameClass.menuFont.draw(gameClass.batch, gameClass.glyphLayout,240f - gameClass.glyphLayout.width * .5f, 104f)
 
         gameClass.batch.end()
     }
